The language list always shows every language it is given, and the only way to reach one is to scroll to it. The screen that hosts the list should be able to narrow the rows to languages whose displayed name contains some typed text, ignoring case and surrounding blanks, and to get the full list back when the text is blank. A tap on a narrowed list must still report the language's position in the full list, because otherwise the wrong language could be selected, downloaded or deleted. Without any narrowing, everything behaves as it does today.

At present `getItemCount` returns `listData.size` and `onBindViewHolder` uses `listData[position]` directly, so row number and list index are the same thing. That is simple, but it means the adapter has no notion of a subset: each entry of `listData` always has a row. A user who wants one language out of many has to scroll, and a screen that wants to offer a search box has nothing to call.

The screen could narrow the list itself by building a new adapter from a shorter list. That works against the click contract, though. `LanguageListActivity` implements `onItemClick(position: Int, view: View)` and probably uses the position to look the language up in its own list, so a shorter list would force it to keep a second list in step. A fresh adapter would also lose the spinner that a tap on `ivDownload` has made visible. Doing the narrowing inside the adapter lets the activity keep one list and one meaning for a position.

The central decision is therefore what position to report. I keep `listData` untouched and hold `matchingPositions`, the indices into `listData` that match the text. Binding translates the row position into `listPosition`, and this index goes to the listener and into `itemView.tag`. The tag has to follow the same rule, because code that reads it would otherwise get a number that disagrees with the one the listener receives.

Take a list of Dutch, English, German and French, in that order. Today German is row 2, and a tap on its name reports 2. With the new method called with "ger", only index 2 matches, so `getItemCount` gives 1 and German is bound at row 0. If the raw row position were passed on, the tap would report 0, which is Dutch, and a tap on the delete icon would then aim at the wrong language. With the translation, `matchingPositions` is a list holding just 2, `listPosition` is 2, and the listener receives 2 as before.

While no text is set, I want `matchingPositions` to be null and not a list of all indices made at construction. `getItemCount` reads `listData.size` on each call today, so a caller that passes a mutable list and later adds to it gets the new count after notifying the adapter. A list of indices taken once would freeze that count. With null, `getItemCount` falls back to `listData.size` and `listPosition` falls back to `position`, so a screen that never narrows the list gets the present results. If the underlying list changes while text is set, the stored indices can go stale, and the screen has to apply the text again. I accept that, because the adapter is not told about such changes today either.

Matching goes against `toString()`, because that is the text put into `tvLanguageName`, and a user can only search for what the row shows. I trim the query and compare with `ignoreCase = true`, so " GER " finds German just as "ger" does. I leave the language code out: a short code typed as text would bring up rows whose visible name does not explain why they are there. A query that is empty or only blanks clears the restriction, and a query that matches nothing gives an empty list and an item count of 0, which the screen can read if it wants to show a message.

Refreshing the view needs some care. The simplest call is `notifyDataSetChanged`, but every bind sets `viewHolder.pb` to `View.GONE`, so each typed character would hide the spinner on a row whose download has just been started. `DiffUtil` comes with the RecyclerView library already in use, and it can report only the rows that appear or disappear. Two rows are the same item when their list indices are equal, and the contents of such a row do not depend on the query, so no row that stays is reported as changed. Matches keep the list order, so move detection can be off.

Leaving those rows bound is safe only because the click listeners capture `listPosition`. German may slide from row 2 to row 0 without being bound again, and its listener still reports 2. Had the listeners captured the row position, every shifted row would need a new bind. A language that is narrowed away and then comes back is bound again and loses its spinner, which is what any bind already does, and I do not try to solve that here.

The download check and the two preference comparisons also have to look at the translated entry. If one of them kept using `listData[position]`, a narrowed row would show German's name with Dutch's icons or selected marker. Reading the entry once into `language` at the top of the bind makes such a mix hard to write, and the preference keys and the compared text stay the same.

A test should pin down the index mapping first: narrow to a language that is not first in the list, tap its name, download icon and delete icon, and expect the full-list position each time, along with the same value in the tag. It should also check that mixed case and outer blanks make no difference, that text without a match gives no rows, and that blank text restores them all. One more useful case starts a download, narrows to text that still matches that language, and expects its spinner to remain visible.

@@ -2,8 +2,9 @@
  * Shows each language as a row with its name, a download or delete icon, a selected marker and a
  * progress spinner. Download state comes from the language codes passed in at construction.
  * Selection state is read from SharedPrefHelper under two keys on every bind. Taps on the name,
- * download icon or delete icon all go to the one ItemClickListener with the row position and the
- * tapped view, so the caller tells the actions apart by that view.
+ * download icon or delete icon all go to the one ItemClickListener with the language's position in
+ * the list passed in and the tapped view, so the caller tells the actions apart by that view.
+ * filter() narrows the rows by name without changing the positions that are reported.
  */
 package com.minovex.alltranskantoen.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.minovex.alltranskantoen.R
@@ -29,7 +31,12 @@
 ) :
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+    // Indices into listData of the languages that match the filter, in list order. Null means no
+    // filter is set, and then every entry of listData has a row.
+    private var matchingPositions: List<Int>? = null
+
     interface ItemClickListener {
+        // position is the index in the list given to the adapter, also while a filter is set.
         fun onItemClick(position: Int, view: View)
     }
 
@@ -43,14 +50,49 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return matchingPositions?.size ?: listData.size
+    }
+
+    // Shows only the languages whose name contains the query, ignoring case and surrounding
+    // blanks. A blank query shows every language again.
+    fun filter(query: String) {
+        val name = query.trim()
+        val oldPositions = shownPositions()
+        matchingPositions = if (name.isEmpty()) {
+            null
+        } else {
+            listData.indices.filter { listData[it].toString().contains(name, ignoreCase = true) }
+        }
+        val newPositions = shownPositions()
+
+        // Only rows that appear or disappear are reported. A full refresh would bind the other
+        // rows again and hide their download spinners.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> {
+        return matchingPositions ?: listData.indices.toList()
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // With a filter set, the row position differs from the index in listData.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val language = listData[listPosition]
+
         // A language counts as downloaded when its code is in languageDownloadList. Exactly one of
         // the download and delete icons shows, and INVISIBLE keeps the hidden one's space in the
         // row.
-        if (languageDownloadList.contains(listData[position].code)){
+        if (languageDownloadList.contains(language.code)){
             viewHolder.ivDownload.visibility = View.INVISIBLE
             viewHolder.ivDelete.visibility = View.VISIBLE
         } else{
@@ -61,7 +103,7 @@
 
         // Up to two rows are marked, one per preference key. Both sides compare the language's
         // toString(), the same text shown as its name.
-        if (SharedPrefHelper.instance.get("first_selected_language", "") == listData[position].toString() || SharedPrefHelper.instance.get("second_selected_language", "") == listData[position].toString()){
+        if (SharedPrefHelper.instance.get("first_selected_language", "") == language.toString() || SharedPrefHelper.instance.get("second_selected_language", "") == language.toString()){
             viewHolder.ivSelected.visibility = View.VISIBLE
         } else{
             viewHolder.ivSelected.visibility = View.INVISIBLE
@@ -69,21 +111,22 @@
 
         // A recycled row may still show another language's download spinner.
         viewHolder.pb.visibility = View.GONE
-        viewHolder.tvLanguageName.text = listData[position].toString()
+        viewHolder.tvLanguageName.text = language.toString()
         viewHolder.tvLanguageName.setOnClickListener {
-            // The position passed is the one captured when this row was last bound.
-            onItemClickListener.onItemClick(position, viewHolder.tvLanguageName)
+            // The index in listData is captured when this row is bound. It stays right when a
+            // filter moves the row without binding it again.
+            onItemClickListener.onItemClick(listPosition, viewHolder.tvLanguageName)
         }
         viewHolder.ivDownload.setOnClickListener {
-            onItemClickListener.onItemClick(position, viewHolder.ivDownload)
+            onItemClickListener.onItemClick(listPosition, viewHolder.ivDownload)
             // The spinner is shown only here; each bind hides it again.
             viewHolder.pb.visibility = View.VISIBLE
         }
         viewHolder.ivDelete.setOnClickListener {
-            onItemClickListener.onItemClick(position, viewHolder.ivDelete)
+            onItemClickListener.onItemClick(listPosition, viewHolder.ivDelete)
         }
-        // The tag lets code holding only the row view read the position it was bound to.
-        viewHolder.itemView.tag = position
+        // The tag lets code holding only the row view read the same position the listener gets.
+        viewHolder.itemView.tag = listPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
